The ajar chest after a night visit breaks if the player changes dimension during the watch. All watch checks use whatever world the player is in now, not the chest's world. Going through a portal usually ends the watch as if the chest had vanished, and the real chest's lid is never closed. The watch should stay tied to the chest's own world.

Today the `Watch` record holds only the chest position, the end time and the last sampled distance. Every later check resolves that position through `p.m_9236_()`, the player's current level. `onTick` does this for the `gone` test and the game time, and `close` does it for the block lookup, the closing block event and the slam sound. That is right only while the player stays in the world where the visit happened. Nothing ties the watch to that world. Once the player goes through a portal within the watch window, the same `BlockPos` is read in the wrong dimension.

Take a visit at game time T with the chest at 100, 64, 100 in the Overworld. The player enters the Nether at T + 200, and in the Nether that position is air. On the next sampled tick, `gone` is true and `close(p, w, false)` runs. `close` finds no chest at that position in the Nether, so it never sends the value 0 that undoes the 1 sent in `onWake`. The Overworld chest stays open for everyone near it. If the Nether happens to have a chest at that position, the watch instead compares Nether distances and may toggle or slam a chest the visit never touched.

The fix I want is to record the `ServerLevel` in the watch when `onWake` creates it, and to use that level everywhere the chest is read or acted on. The watch lives only in memory, so holding the level reference adds nothing to saved data. I could instead end the watch as soon as the player leaves the dimension, but that still has to close the lid in the right world, so it needs the level anyway. It would also cut the watch short for no reason. Keeping the watch running in its own world is simpler and matches the intent: the chest stays ajar until the time runs out or the player comes near it.

While the player is in another world, `onTick` should not read the chest's block every five ticks, because that could keep pulling an unloaded chunk in. So in that case `gone` stays false and the sampled distance becomes `Double.MAX_VALUE`. Then `d < NEAR` fails, so nothing counts as approaching. The stored `was` is also reset, so the first sample after returning cannot look like an approach against a stale distance from another dimension. In the example, the player stays in the Nether past T + 12000. The timeout then fires, `close` finds the chest in the Overworld and sends the 0, and the lid shuts. A slam heard only by strangers near an empty room would be odd, so the slam now also requires the player to be in the chest's world. The comment on the record and the one on the slam call need updating to match.

A test should pin three things. The chest is closed in its own world when the watch times out while the player is away. No slam plays in that case. And the first sample after returning to the Overworld counts as approaching when the player lands within 4.5 blocks of the chest.

@@ -56,10 +56,12 @@
     private static final long SETTLE_TICKS = 40L; // antes de esto, acercarse no cuenta
 
     /**
+     * level is the world the chest stands in, which need not be the world the player is in later.
      * until is the game time when the watch ends. was is the previous sampled horizontal distance,
-     * and it starts at Double.MAX_VALUE so the first sample can never count as approaching.
+     * and it starts at Double.MAX_VALUE so the first sample can never count as approaching. While
+     * the player is in another world the sample is Double.MAX_VALUE again.
      */
-    private record Watch(BlockPos chest, long until, double was) {}
+    private record Watch(ServerLevel level, BlockPos chest, long until, double was) {}
 
     /**
      * Kept only in memory and keyed by UUID, with one watch per player. A new visit replaces any
@@ -78,18 +80,23 @@
         Watch w = watching.get(p.m_20148_());
         // Sampling every 5 ticks means "was" is the distance from a quarter second earlier.
         if (w == null || p.f_19797_ % 5 != 0) return;
-        boolean gone = !(p.m_9236_().m_8055_(w.chest).m_60734_() instanceof ChestBlock);
-        long now = p.m_9236_().m_46467_();
+        ServerLevel level = w.level;
+        // El cofre vive en su propio mundo: si el jugador está en otra dimensión, no se mira el bloque ni la distancia.
+        boolean here = p.m_9236_() == level;
+        boolean gone = here && !(level.m_8055_(w.chest).m_60734_() instanceof ChestBlock);
+        long now = level.m_46467_();
         // Acercarse solo cuenta pasados SETTLE_TICKS y si la distancia bajó desde la muestra anterior.
-        double d = Math.hypot(p.m_20185_() - w.chest.m_123341_() - 0.5, p.m_20189_() - w.chest.m_123343_() - 0.5);
+        double d = here
+                ? Math.hypot(p.m_20185_() - w.chest.m_123341_() - 0.5, p.m_20189_() - w.chest.m_123343_() - 0.5)
+                : Double.MAX_VALUE;
         // With the watch started at T, until = T + 12000, so approach counts only after T + 40,
         // two seconds in. The player must be within 4.5 blocks of the chest centre horizontally
         // and at least 0.12 closer than the last sample, so standing still nearby never closes it.
         boolean coming = now > w.until - WATCH_TICKS + SETTLE_TICKS && d < NEAR && d < w.was - 0.12;
         if (gone || now > w.until || coming) {
-            close(p, w, !gone); // sin cofre no hay portazo
+            close(p, w, !gone && here); // sin cofre no hay portazo, y desde otro mundo tampoco
         } else {
-            watching.put(p.m_20148_(), new Watch(w.chest, w.until, d));
+            watching.put(p.m_20148_(), new Watch(level, w.chest, w.until, d));
         }
     }
 
@@ -139,19 +146,20 @@
         BlockPos chest = nearestChest(level, bed);
         if (chest == null) return; // sin cofre cerca, solo queda el cartel
         if (level.m_7702_(chest) instanceof ChestBlockEntity box) shuffle(box);
-        watching.put(p.m_20148_(), new Watch(chest, level.m_46467_() + WATCH_TICKS, Double.MAX_VALUE));
+        watching.put(p.m_20148_(), new Watch(level, chest, level.m_46467_() + WATCH_TICKS, Double.MAX_VALUE));
         level.m_7696_(chest, level.m_8055_(chest).m_60734_(), 1, 1); // abre la tapa del cofre
         PacketDistributor.sendToPlayer(p, new Ajar(chest, true));
     }
 
     private static void close(ServerPlayer p, Watch w, boolean slam) {
         watching.remove(p.m_20148_());
-        if (p.m_9236_().m_8055_(w.chest).m_60734_() instanceof ChestBlock c) {
+        // The chest is looked up in its own world, even if the player has changed dimension since.
+        if (w.level.m_8055_(w.chest).m_60734_() instanceof ChestBlock c) {
             // Value 0 undoes the 1 sent in onWake.
-            p.m_9236_().m_7696_(w.chest, c, 1, 0);
+            w.level.m_7696_(w.chest, c, 1, 0);
         }
         PacketDistributor.sendToPlayer(p, new Ajar(w.chest, false));
-        if (slam) p.m_9236_().m_5594_(null, w.chest, GodMod.CHEST_SLAM.get(), SoundSource.BLOCKS,
+        if (slam) w.level.m_5594_(null, w.chest, GodMod.CHEST_SLAM.get(), SoundSource.BLOCKS,
                 1.0F, 0.9F + RNG.m_188501_() * 0.2F);
     }
 
